The live upsell gate throttles by comparing the stored last-shown time with the current wall clock. If the device clock is set back after a timestamp was stored, the elapsed time comes out negative and the gate keeps saying no until the clock catches up, which could be hours or days. The cap and interval rules are also woven into the store and config reads, so they cannot be checked with fixed values. A stored time later than now should count as an elapsed interval, and both rules should be testable on their own.

Today `shouldShowUpsell` loads a counter and a timestamp from the per-session store through `AsyncRunner.runSync`. It then rejects the upsell if `audioSelectionCounter.count` is at or above the configured limit, or if `System.currentTimeMillis() - delayValueHolder.timestamp` is below `minInterval`. Only when both checks pass does it run the `ResumableTask` and return true. Because of that ordering, a rejected call leaves the store unchanged, whatever that task probably records. Any state that makes the interval check fail will keep failing until the inputs themselves change.

That is where the clock problem comes from. The subtraction assumes the stored timestamp lies in the past. If the wall clock moves backwards, through a manual change, a bad network time sync or a restored backup, the stored value can be later than now. The difference is then negative, which is always below a non-negative `minInterval`, so the method returns false. Since returning false never reaches the `ResumableTask`, nothing rewrites the timestamp. The gate stays shut until real time passes the stored value plus the interval. Take a minimum of 60000 and a stored time one hour ahead of now. The present code computes -3600000 < 60000 and returns false, and keeps returning false for about 61 minutes. With the new rule the stored time is seen as later than now, the interval counts as elapsed, and the gate goes on to the `ResumableTask` and returns true. The ordinary case does not change: a timestamp 1000 ms old still gives 1000 < 60000 and false.

I am treating a future timestamp as elapsed rather than as zero elapsed. Clamping to zero would still block, and it would block until the clock catches up for the same reason as before. Switching the interval to a monotonic clock would be the other obvious route, but the timestamp lives in the preference store and must survive restarts. Elapsed-realtime values reset on reboot and would mean changing the stored format, which I want to leave alone. Allowing the upsell after a clock rollback can at worst show it once sooner than intended. The count cap still applies, so the total number of showings stays bounded.

To make this checkable I am pulling both rules into small package-private static methods, `isUnderCap` and `hasIntervalElapsed`, that take plain longs, including an explicit "now". A test in the same package can then pin the behaviour without a `UserSession`, a config provider or the dispatcher. I am keeping the order of the config reads exactly as it is. The cap limit is read and checked first, and the interval value is read only when the cap passes, so a capped session still never queries the interval flag. The early returns and the final `ResumableTask` call stay where they are.

Edge cases for the helpers: a timestamp equal to now gives an elapsed time of 0, which passes only when the minimum is 0 or less, the same as today. A timestamp of 0, probably meaning never shown, gives a large difference and passes, as before. A count equal to the limit fails, matching the existing `>=` comparison. The counter field's exact type is defined elsewhere, but it is compared against a long today, so passing it as a long argument should widen without change.

Tests should cover a count of 2 and 3 against a limit of 3, giving true and false. They should cover a timestamp 1000 ms and 60000 ms old against a 60000 minimum, giving false and true. They should also cover a timestamp one hour in the future, now giving true. The file header and the inline comment at the interval check both describe the throttle, so I am updating them to mention the rollback rule.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a live upsell for a user session, using mobile config flags and limits
  * plus a per-session preference store. It reads a counter and a last timestamp from that store and
- * checks them against a configured cap and minimum interval. When it returns true it first runs
+ * checks them against a configured cap and minimum interval. A stored timestamp later than the
+ * current time means the wall clock was set back; it is treated as stale, so the interval counts
+ * as elapsed instead of blocking until the clock catches up. When it returns true it first runs
  * another task on the store, so a yes answer has a side effect.
  */
 package app.core;
@@ -36,13 +38,14 @@
                 AsyncRunner.runSync(dispatchers, loadTask);
                 // Cap check. For example, with a configured limit of 3, a stored count of 3 or
                 // more returns false.
-                if (audioSelectionCounter.count >= SharedHelpers.getLong(MobileConfigProvider2.get(userSession), 36603141520889922L)) {
+                if (!isUnderCap(audioSelectionCounter.count, SharedHelpers.getLong(MobileConfigProvider2.get(userSession), 36603141520889922L))) {
                     return false;
                 }
                 minInterval = SharedHelpers.getLong(MobileConfigProvider2.get(userSession), 36603141520824385L);
                 // Wall-clock interval check. For example, with a minimum of 60000 and a stored
-                // timestamp 1000 ms ago, 1000 < 60000, so it returns false.
-                if (System.currentTimeMillis() - delayValueHolder.timestamp < minInterval) {
+                // timestamp 1000 ms ago, 1000 < 60000, so it returns false. A stored timestamp
+                // later than now (clock set back) counts as elapsed; see hasIntervalElapsed.
+                if (!hasIntervalElapsed(delayValueHolder.timestamp, System.currentTimeMillis(), minInterval)) {
                     return false;
                 }
                 // Runs only when both checks pass, just before returning true.
@@ -53,6 +56,28 @@
         return false;
     }
 
+    /**
+     * Returns whether {@code shownCount} is still below {@code maxCount}. For example, with a
+     * limit of 3, counts 0 to 2 pass and a count of 3 or more does not.
+     */
+    static boolean isUnderCap(long shownCount, long maxCount) {
+        return shownCount < maxCount;
+    }
+
+    /**
+     * Returns whether at least {@code minIntervalMillis} has passed between {@code lastShownMillis}
+     * and {@code nowMillis}. A stored time later than {@code nowMillis} means the wall clock was set
+     * back after it was written; it cannot be measured against, so it is treated as stale and the
+     * interval counts as elapsed. Otherwise the gate would stay shut until the clock passed the
+     * stored value, and since a refusal never rewrites the store, nothing else would reopen it.
+     */
+    static boolean hasIntervalElapsed(long lastShownMillis, long nowMillis, long minIntervalMillis) {
+        if (lastShownMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= minIntervalMillis;
+    }
+
     public LiveUpsellGate(int i) {
     }
 }
